When an app is launched with several launch arguments, the result depends on the order in which the extras Bundle happens to yield its keys. An environment selection can be processed after the core has already been started, and two configuration arguments each start the core, in no particular order.

The same set of arguments should always behave the same way. The environment must apply before anything starts the core, and other non-starting commands must run before it too. The core should start at most once, preferring raw JSON, then a configuration file, then the configurator. Configuration arguments left over should be logged as ignored.

parseLaunchArguments iterates directly over extras.keySet() and calls execCommand for each prefixed key that has a string value as it comes. keySet() returns a Set, and Bundle promises nothing about its order, so the sequence of commands is an accident of how the keys are stored. For one argument this does not matter. For several it does, because some commands change settings and others start the core with a configuration.

The clearest failure is an environment selection combined with a configuration. Suppose the extras hold LaunchCommand.configJson with a JSON string and LaunchCommand.environment with "qa", and keySet() yields the JSON key first. Today execCommand runs for configJson, the core starts, and only then does execCommand run for the environment. The core has probably read its environment by that point, so the switch comes too late or takes effect halfway. If the keys come out the other way round, the same launch works. Whoever passes the arguments has no means of influencing this.

The second failure has the same cause. If both LaunchCommand.configJson and LaunchCommand.configFile are present, the loop calls execCommand for each of them regardless of what the other did. The core is started twice, and which configuration comes last depends on the Bundle. configFound is true either way, so the return value gives no hint that this happened.

I want the order to come from the meaning of the commands instead of from the Bundle. The prefixed keys are filtered first and then sorted by a small rank: the environment gets 0, any command that does not start the core gets 1, and the start commands get 2, 3 and 4 according to their position in a list of configJson, configFile and CONFIGURATOR. With the first example, the ranks are 0 for the environment and 2 for the JSON, so execCommand always sees "qa" first, whatever keySet() yields. sortedBy is stable, so commands that share rank 1 keep the relative order the Bundle gave them.

Placing the rank 1 commands before the start commands needs a reason, because they could equally go after. The return value tells the caller whether any command started the core, so a launch without a configuration argument already runs all its other commands before any start. Those commands therefore have to cope with a core that these arguments have not started yet, and running them early is the safe choice. It also covers commands that the base class does not know: PredictiveLaunchArgumentsHelper overrides execCommand and delegates to super, and any key it handles itself simply falls into rank 1.

Sorting alone would make a double start predictable, but it would still be a double start. So I also remember which key started the core, and once that is set, the remaining start commands are logged as ignored and not executed. With configJson and configFile both present, the present loop calls execCommand twice. The new one calls it for configJson, gets true, and then logs that configFile is ignored. Only success counts: if the first start command returns false, the next one in the list still gets its turn, so a failed selection does not block a usable one.

The remembered key is deliberately separate from configFound. configFound becomes true for any command whose execCommand call returns true, and an override may return true for a command of its own that is not in the list. If I used configFound to suppress later starts, such a command would silently block the configuration. Recording the key only when it is one of the start commands avoids that, and it also lets the log message name the argument that won.

I considered running the environment command in a separate pass and leaving the rest of the loop alone. That would fix the first failure but not the second, and it would need two loops with the same filtering and logging. Choosing the order inside execCommand is not possible, since it sees one command at a time. One sorted pass keeps the counting, the per-argument logging and the skipping of non-string values where they are, and the signatures of execCommand and parseLaunchArguments do not change.

Some edge cases follow from this. Null extras still produce a count of zero and a false result, because the whole loop sits behind a null check. An ignored start argument is still counted in launchArgumentsFound and still logged with its value, since it was found; it is just not executed. An exception from a start command still propagates and ends the loop as it does now. The log entries for the arguments do appear in execution order from now on, which I consider an improvement when reading them.

A test should subclass the helper, record the names passed to execCommand, and supply a Bundle whose keySet() returns a chosen order. It should pin down that the environment comes first for every permutation of environment, test message and JSON. It should also check that a successful JSON start keeps the file and configurator commands from being executed, that a false result from the JSON command lets the file command run, and that a true result from an unrelated command does not suppress a start. The header comment describes the plain walk over the keys, so it has to describe the fixed order instead.

@@ -1,8 +1,10 @@
 /*
  * Reads launch arguments from an extras Bundle and turns those whose keys begin with the EXP_
- * prefix into SDK actions. parseLaunchArguments walks the bundle keys and passes each prefixed key
- * that has a string value to execCommand. It reports whether any command started the SDK with a
- * configuration. execCommand dispatches on the full key: it can switch the environment or start
+ * prefix into SDK actions. parseLaunchArguments takes the prefixed keys in a fixed order, whatever
+ * order the bundle yields: the environment, then commands that do not start the core, then those
+ * that do. Each key that has a string value goes to execCommand, except that start commands are
+ * ignored once one of them has started the core. It reports whether any command started the SDK
+ * with a configuration. execCommand dispatches on the full key: it can switch the environment or start
  * the core from raw JSON, from a file under external storage, or from a configurator site id,
  * while other commands only log.
  */
@@ -25,11 +27,29 @@
 {
     private val LogTag: String = "LAUNCH_ARGUMENTS"
 
+    // Commands that start the core, in order of precedence. The first one that succeeds wins, and
+    // one that returns false leaves the next its turn.
+    private val startCommands = listOf(
+        LaunchCommand.configJson,
+        LaunchCommand.configFile,
+        LaunchCommand.CONFIGURATOR
+    )
+
     // True only when the key begins with the exact, case-sensitive prefix. The length check keeps
     // substring from throwing on keys shorter than the prefix, so "EXP" returns false.
     private fun isValidLaunchArgument(key: String): Boolean {
         return key.length >= LaunchCommand.launchArgumentPrefix.length &&
             key.substring(0, LaunchCommand.launchArgumentPrefix.length) == LaunchCommand.launchArgumentPrefix
+    }
+
+    // Ranks a launch argument for execution, lowest first. The environment has to be set before the
+    // core starts, and all other commands, including those a subclass adds, also run before a start.
+    private fun executionOrder(key: String): Int {
+        return when (key) {
+            LaunchCommand.environment -> 0
+            in startCommands -> 2 + startCommands.indexOf(key)
+            else -> 1
+        }
     }
 
     // Matches case-insensitively, so "QA" and "qa" both give QA. Any other value is logged and
@@ -140,13 +160,20 @@
 
     @Throws(IOException::class, JSONException::class)
     fun parseLaunchArguments(context: Context, extras: Bundle?, application: Application): Boolean {
-        // Counts every prefixed key, while configFound becomes true if any command started the
-        // core, not only the last one.
+        // Counts every prefixed key, even an ignored one, while configFound becomes true if any
+        // command reported a start, not only the last one.
         var launchArgumentsFound = 0
         var configFound = false
-
-        extras?.keySet()?.forEach { key ->
-            if (isValidLaunchArgument(key)) {
+        // The start command that succeeded, or null while none has.
+        var startedBy: String? = null
+
+        if (extras != null) {
+            // The bundle gives no guarantee about key order, so the order is fixed here.
+            val launchKeys = extras.keySet()
+                .filter { isValidLaunchArgument(it) }
+                .sortedBy { executionOrder(it) }
+
+            for (key in launchKeys) {
                 launchArgumentsFound += 1
 
                 Logging.internalLog(
@@ -160,8 +187,22 @@
                 val value = extras.getString(key)
                 Logging.internalLog(Logging.LogLevel.INFO, LogTag, "Value: $value")
 
-                if ((value != null) && execCommand(context, key, value, application))
+                if (value == null)
+                    continue
+
+                if (startedBy != null && key in startCommands) {
+                    Logging.internalLog(
+                        Logging.LogLevel.INFO, LogTag,
+                        "Ignoring $key, the core was already started by $startedBy"
+                    )
+                    continue
+                }
+
+                if (execCommand(context, key, value, application)) {
                     configFound = true
+                    if (key in startCommands)
+                        startedBy = key
+                }
             }
         }
 
